The order-helper status is fetched once per call, so a screen that stays open while the order is being helped shows whatever was true at that moment. The only way to refresh it is to request the status again, and every request toggles the loading state.

A screen should be able to have the status of one order refreshed regularly in the background, without the loading state changing, until it asks for this to stop or the view model is cleared. Asking for another order should replace the first. A failed refresh must keep the last status and not end the refreshing. The existing one-off fetch must behave as it does today.

Today getOrderHzHelp launches a coroutine in viewModelScope, sets loading to true, makes a single suspendOrderStatusHelper call through suspendSafeCall, sets loading to false and posts the data if the call succeeded. Then the coroutine ends. Nothing in it schedules a second request, so orderHelperStatus is a snapshot that ages until somebody calls the function again.

A caller could put its own timer around getOrderHzHelp, but the result would be poor. Each tick would run setLoading(true) and setLoading(false), so a screen that reacts to loading would probably flicker at every refresh. A plain timer also does not wait for the previous response, so a slow call could overlap the next one and an older answer could be posted last. The view model already owns the request, the scope and the LiveData, so the repetition belongs there.

I therefore want a start function and a stop function, with one Job held between them. The start function cancels any running poll, then launches a loop that fetches the status, waits and fetches again. Because the wait begins only after the call has returned, two requests from the same poll never overlap. viewModelScope ends the loop when the view model is cleared, so a caller that forgets to stop does not leave it running beyond that point. I choose 5000 milliseconds as the wait: short enough for a status that somebody is watching, and long enough to keep the request rate modest.

The request and the rule for publishing its result should exist only once, so I move them into a private suspend function that both paths use. Besides the order id, its one parameter says whether to touch the loading state. I keep setLoading(false) ahead of the postValue call, because that is the present order and observers of the one-off fetch should not see it change. Returning the response from the helper and letting each path publish it would repeat the isSuccess check, so I prefer the flag.

Take order "A17", with each call lasting 300 milliseconds. Under the present lines, getOrderHzHelp("A17") sends one request, posts one status after about 300 milliseconds and does nothing more, however long the screen stays open. With polling started for "A17", the first request goes out at once, the second at about 5300 milliseconds and the third at about 10600, and loading is never touched. If the second call fails, nothing is posted, observers keep the first status, and the third request still goes out. If polling is then started for "B20" during a wait, the "A17" job is cancelled and "B20" is requested immediately.

Cancellation needs some care. suspendSafeCall probably turns exceptions into a failed response, and that may include the CancellationException raised when a poll is stopped in the middle of a call. Even then the loop cannot continue: a failed response posts nothing, and the delay call that follows throws in a cancelled coroutine. A value already handed to postValue just before the stop can still reach observers, which is harmless when polling simply ends. When switching orders, it means one late status of the previous order is possible.

OrderSuccessPreActivity calls getOrderHzHelp(orderId) and observes getOrderHelperStatus(), and both keep their signatures and behaviour. Polling is something a screen has to opt into, and its results arrive through the LiveData that the activity observes already. A screen that uses it should also stop it when it leaves the foreground, since the view model outlives that moment. I do not end the loop on a particular status value, because which values of OrderHelperStatusVO are final still has to be checked. The file header describes how results are published, so it should mention polling too.

Tests with a controlled dispatcher should pin down that a poll sends a second request only after the wait, that it never calls setLoading, and that a failure between two successes leaves the earlier value in place and the loop alive. They should also check that stopping prevents further requests, and that starting a second order ends requests for the first. For getOrderHzHelp, one test should confirm a single request with loading set to true and then to false.

@@ -2,7 +2,8 @@
  * View model behind the order-helper features. It sends a cancel request, builds the signed JSON
  * message for the helper over the socket, and fetches the helper status into a LiveData.
  * getOrderHzHelp toggles loading around the call and publishes only successful data, so a failure
- * leaves the last value in place.
+ * leaves the last value in place. Polling repeats the same call and publishes in the same way, but
+ * never touches the loading state.
  */
 package com.quamedex.zhw.lite.ui.order
 
@@ -18,10 +19,13 @@
 import com.quamedex.zhw.lite.util.TimeUtils
 import com.quamedex.zhw.lite.vo.HzHelperCancelRecommendVO
 import com.quamedex.zhw.lite.vo.OrderHelperStatusVO
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class OrderSuccessPreVM : BaseViewModel() {
     private val orderHelperStatus = MutableLiveData<OrderHelperStatusVO>()
+    private var helperPollJob: Job? = null
 
     /**
      * Returns the service's LiveData directly, and the view model keeps no state for it.
@@ -56,16 +60,44 @@
 
     fun getOrderHzHelp(orderId: String) {
         viewModelScope.launch {
-            setLoading(true)
-            with(suspendSafeCall {
-                Api.service.suspendOrderStatusHelper(token, orderId, 1)
-            }) {
-                setLoading(false)
-                // A failed call posts nothing, and observers keep the previous status.
-                if (this.isSuccess()) {
-                    getOrderHelperStatus().postValue(this.data)
-                }
+            loadHelperStatus(orderId, showLoading = true)
+        }
+    }
+
+    /**
+     * Refreshes the status of one order until [stopHelperPolling] is called or the view model is
+     * cleared. Starting again replaces the running poll.
+     */
+    fun startHelperPolling(orderId: String) {
+        stopHelperPolling()
+        helperPollJob = viewModelScope.launch {
+            while (true) {
+                loadHelperStatus(orderId, showLoading = false)
+                // The wait starts after the response, so requests of one poll never overlap.
+                delay(HELPER_POLL_INTERVAL_MILLIS)
             }
         }
     }
+
+    fun stopHelperPolling() {
+        helperPollJob?.cancel()
+        helperPollJob = null
+    }
+
+    private suspend fun loadHelperStatus(orderId: String, showLoading: Boolean) {
+        if (showLoading) setLoading(true)
+        with(suspendSafeCall {
+            Api.service.suspendOrderStatusHelper(token, orderId, 1)
+        }) {
+            if (showLoading) setLoading(false)
+            // A failed call posts nothing, and observers keep the previous status.
+            if (this.isSuccess()) {
+                getOrderHelperStatus().postValue(this.data)
+            }
+        }
+    }
+
+    companion object {
+        private const val HELPER_POLL_INTERVAL_MILLIS = 5000L
+    }
 }
